The PV corporation table trusts every entry to split into six comma-separated fields. It also trusts the field text to be free of markup.

An entry whose last columns are empty, such as "A,B,,,,", loses those empty fields when it is split. Building the row then fails with an index error, and the screen cannot open. An entry with fewer than six fields fails the same way.

Field text is also passed through HTML parsing. A name containing "<" or "&" can lose characters or come out wrong.

Every entry should produce a full row, with missing or empty columns shown as blank cells. Field text should be shown exactly as written. Only the header row should be bold.

Today createTable takes each entry from the singleton and calls split(",") on it. It then indexes the result from [0] to [5] without checking its length. Java's split with no limit drops trailing empty strings, and the existing comment already says so. The code does nothing about it, though.

Take "A,B,,,,". It splits into the two-element array ["A","B"]. On a screen with density 2 or more, the third column reads pvCorporationString[2] and throws ArrayIndexOutOfBoundsException. On lower densities the third column is skipped, and the read of [3] for the fourth column throws instead. If entry 0 is the short one, the header bolding block fails even earlier, at index 2. Either way onCreateView never returns, so one bad entry blocks the whole table.

The second weakness is in the same path. Every cell is set with Html.fromHtml on the raw field text, which is how the header gets its bold tags. It also means a corporation name like "Solar & Sons <Ltd>" is read as markup. "<Ltd>" is an unknown tag and is dropped, so the cell shows "Solar & Sons ".

A comment already admits that HTML in any field is interpreted. Nothing in these entries is meant to be markup, though. The only tags that should reach the parser are the <B> wrappers the fragment adds itself to row 0.

Both problems come from the same few lines that turn an entry string into cell texts. So I want one place that turns an entry into exactly six cell texts, ready for Html.fromHtml. I will add a private static helper, splitEntry, next to createTable. It takes the entry string and whether it is the header row.

The helper splits with a negative limit so that empty trailing fields survive. It normalises the result to six elements with Arrays.copyOf: shorter arrays are padded with nulls, which I turn into empty strings. Longer arrays are cut to six, which matches today, where fields past the sixth are simply never read.

Each field is then passed through TextUtils.htmlEncode. After that, wrapping in <B></B> happens only for the header. The six repeated bolding assignments go away, because the loop in the helper does the same job for all six indices.

I also considered leaving the header block alone and only changing the split call. That fixes the crash but not the mangled names. It would also keep two separate spots that have to agree on the six-field shape.

I considered dropping Html.fromHtml for body rows and using plain setText. That would need each of the six column blocks to branch on the row index. Escaping in one spot keeps every setText call exactly as it is.

Escaping before wrapping is the order that matters. The fragment's own <B> tags must stay real tags, while anything the data supplies must not. htmlEncode turns &, <, >, ' and " into entities, and fromHtml turns them back into the same characters. So a plain name with none of these characters renders exactly as before.

The later trim() calls still apply to each field string. htmlEncode leaves spaces alone, so trimming an escaped body field removes the same outer spaces as it does today. For the header, trim acts on the wrapped string as it already does now.

The number six appears implicitly all over the column code. I will give it a name, COLUMN_COUNT, as a private constant, so the padding length is not a bare literal. The column blocks themselves keep their fixed indices, since each has its own weight and margins.

I need java.util.Arrays and android.text.TextUtils as new imports. TextUtils sits beside Html in the same package, which the file already imports from.

Now the examples under the new code. "A,B,,,," becomes ["A","B","","","",""], so the row shows A and B followed by four blank white cells, or three when the third column is not shown.

"A,B,C" becomes ["A","B","C","","",""] rather than crashing. "Solar & Sons <Ltd>" becomes "Solar &amp; Sons &lt;Ltd&gt;" before parsing, and the cell reads "Solar & Sons <Ltd>".

For a header entry "Nr,Name,Address,Phone,Fax,Web", each field is still wrapped as before, for example "<B>Nr</B>", and still renders bold. A header field that is empty becomes "<B></B>", which renders as an empty cell, just as an empty header field does today.

Nothing else about the table changes. Row order, insertion at rowIndex, layout weights, margins, padding, colours and text size are all untouched, and the density test still decides whether the third column appears.

A test should pin down a few cases through splitEntry. An entry with empty trailing fields gives six elements. An entry with fewer than six fields is padded with empty strings. An entry with seven fields keeps only the first six.

A further case: a body field with "<" and "&" is escaped rather than left as tags. And only the header flag adds the bold wrapper. A check that a body row with ordinary text yields the same strings as before guards against a visible change for existing data.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 import com.calrorel.solar.solarcalculate.R;
 import com.calrorel.solar.solarcalculate.manager.SolarPVCorporation;
+
+import java.util.Arrays;
 
 public class PVCorporationFragment extends Fragment {
 
@@ -37,6 +40,9 @@
 
     private SolarPVCorporation solarPVCorporation;
 
+    /** Number of comma-separated fields each row of the table is built from */
+    private static final int COLUMN_COUNT = 6;
+
     public PVCorporationFragment() {
         // Required empty public constructor
     }
@@ -74,28 +80,11 @@
 
         // Each entry from SolarPVCorporation is a comma-separated row of six columns
         for(int rowIndex = 0; rowIndex < solarPVCorporation.getCorporationSize();rowIndex++) {
-            // split drops trailing empty strings, so every entry must yield six fields or indexing
-            // up to [5] throws. For example, "A,B,,,," splits into only two fields.
-            String[] pvCorporationString = solarPVCorporation.getPVCorparation(rowIndex).split(",");
-
-            // Make first row is bold
-            if (rowIndex == 0) {
-
-                // Html.fromHtml renders these tags later, so the cells of entry 0 appear bold
-                // while other rows stay plain; HTML in any field is interpreted the same way.
-                pvCorporationString[0] = "<B>"+pvCorporationString[0]+"</B>";
-
-                pvCorporationString[1] = "<B>"+pvCorporationString[1]+"</B>";
-
-                pvCorporationString[2] = "<B>"+pvCorporationString[2]+"</B>";
-
-                pvCorporationString[3] = "<B>"+pvCorporationString[3]+"</B>";
-
-                pvCorporationString[4] = "<B>"+pvCorporationString[4]+"</B>";
-
-                pvCorporationString[5] = "<B>"+pvCorporationString[5]+"</B>";
-
-            }
+            // Every entry yields exactly six escaped fields, so indexing up to [5] is safe even
+            // for entries such as "A,B,,,," whose trailing fields are empty. Entry 0 comes back
+            // wrapped in bold tags, which Html.fromHtml renders later.
+            String[] pvCorporationString = splitEntry(
+                    solarPVCorporation.getPVCorparation(rowIndex), rowIndex == 0);
 
             // Create a row of Table, add style and add each column into a row
             final TableRow tableRow = new TableRow(getActivity());
@@ -218,4 +207,31 @@
         }
     }
 
+    /**
+     * Splits one comma-separated entry into exactly COLUMN_COUNT cell texts. Empty trailing
+     * fields are kept, missing fields become empty cells and fields past the last column are
+     * ignored. Each field is escaped so Html.fromHtml shows it literally; only the header row
+     * is wrapped in bold tags.
+     */
+    private static String[] splitEntry(String entry, boolean header) {
+
+        // A negative limit keeps the empty trailing fields that split would otherwise drop
+        String[] fields = Arrays.copyOf(entry.split(",", -1), COLUMN_COUNT);
+
+        for (int columnIndex = 0; columnIndex < COLUMN_COUNT; columnIndex++) {
+            String field = fields[columnIndex] == null ? "" : fields[columnIndex];
+
+            // Escape first, so only the bold tags added here are read as HTML
+            field = TextUtils.htmlEncode(field);
+
+            if (header) {
+                field = "<B>" + field + "</B>";
+            }
+
+            fields[columnIndex] = field;
+        }
+
+        return fields;
+    }
+
 }
